Changing the date range of a client's history while a load is still running loses the new choice. No load is started for it, and the one in progress may read the old dates, the new ones or a mix, so the list on screen can belong to a period nobody asked for. The history should always end up showing the last range requested, still with a single load at a time. Lists and degraded-mode messages for a range that is no longer wanted should not reach the user, and the loading listener should see one continuous wait.

The fault sits in how refresh treats a call that arrives during a load. It assigns from and to unconditionally, and only then checks isLoading. If a load is running, nothing else happens: no thread is started and nothing records that the new range still has to be served. The caller gets no sign that the request went nowhere.

The overwritten fields make it worse, because they are also the input of the running selection. The comment on them says the subclasses' selectModels and where-clause builders read them. The articles adapter, for one, builds its query from from and to inside selectModels, which runs on the background thread. So a late call can slip new dates into a load that was started for others.

Take a load started with 1 March to 10 March, and a call for 1 January to 10 March before it delivers. Under the present lines, from becomes 1 January and no second load starts. If the selection has already read its dates, the March list goes on screen and stays there although January was asked for. If it has not, January is shown by luck. If both ends change and the reads fall between the two assignments, the query can combine one new end with one old one.

Under the new lines the same call leaves from and to at the March values and puts the January range in waitingLoad. When the March result arrives, onDelivered sees that something is waiting, drops that list and starts the January load. The adapter then shows January, whatever the timing of the two threads. A third call made before the March delivery simply replaces January as the waiting range, so at most one extra load follows the delivery.

I consider starting a new load at once for every call and ignoring all results but the newest. That reaches the right list sooner, but it lets several selections run side by side on one adapter, and the isLoading check exists precisely to prevent that. Subclasses probably rely on it without saying so. Waiting for the running load keeps that promise and also makes the range fields stable while a selection reads them.

Passing the dates as parameters of selectModels would be the purest cure for the shared fields. It changes an abstract method that every subclass implements, though, and it would still not answer what happens to the request made meanwhile. Keeping the fields still until delivery gives the subclasses the same benefit with their signatures untouched.

I give each load its own object, Loading, which carries its range, runs selectModels and receives the result. The identity matters because selectModels may hand over its result after it has returned, and nothing in IModel forbids calling onModel twice. A result is accepted only if its load is still currentLoad. A second delivery from the latest load is therefore shown, as it is today, while one from an older load is ignored once its successor has started.

The loading flag also moves to a safer place. At present onModel clears isLoading on whatever thread calls it, before the list swap is even posted to the UI thread. In the new form the flag, the waiting range and the list are all settled together inside onDelivered, on the UI thread. This relies on refresh being called there too. That is already the sensible reading, since refresh calls onListLoading directly on the caller's thread, and I state it in the comment.

For the listener, I want a changed range to look like one longer wait. startLoad calls onListLoading only when isLoading is false, so the follow-up load does not announce itself again. onListLoaded is held back until the list of the last range is in. In the March and January example the listener hears one start and one end, which keeps a progress indicator from vanishing between the two loads.

The degraded-mode message needs the same care. It is sent from the background thread once selectModels returns true, and I keep it on that thread. It now goes out only if no range is waiting and the load is still the current one, so a message about a dropped period is normally not shown. If the follow-up load is degraded too, it sends its own. A call landing just after the check can still let the older message through; closing that gap would mean moving the callback to another thread, which I do not want to impose on listeners.

That check reads currentLoad and waitingLoad from outside the UI thread, so both are volatile. The order counts as well: startLoad sets currentLoad before it clears waitingLoad, and the check reads waitingLoad first. An old load that finds nothing waiting because its successor has just taken over will then also see that it is no longer current.

There is a cost to accept. The history fragment passes new Date() as the upper bound, so two selections of the same tab practically never have equal ranges, and asking again during a load leads to a second one. Comparing the dates exactly would rarely help for that reason, and rounding them would be a guess about how precise the filter is. Since only the last range waits, I prefer the extra load to a list that may be wrong.

One limit stays: a selectModels that never calls onModel still blocks the adapter, and a waiting range then waits for good. The method's contract already demands that the result always goes through the callback, and a timeout would be an arbitrary rule, so I keep the warning next to isLoading. The other comments that describe the callback, the fields and the dropped request have to be brought in line with the new behaviour.

A test can use a small subclass whose selectModels keeps the callback and records from and to. It should pin down that a call during a load changes neither field and starts nothing, that the first delivery leaves the list as it was and starts a load with the newest range, and that two calls in a row serve only the second. It should also count one onListLoading and one onListLoaded across such a sequence, check that a late result from the first load is ignored, and confirm that a plain single load still shows its list and its degraded message.

@@ -1,10 +1,11 @@
 /*
  * Abstract list adapter that shows one client's history of a model type over a date range, as an
- * item of a bar menu selector. refresh stores the range and, unless a load is already running,
- * starts a background thread that calls the subclass's selectModels. The subclass must hand its
+ * item of a bar menu selector. refresh starts a background thread that calls the subclass's
+ * selectModels; while one runs, the last range asked for waits its turn. The subclass must hand its
  * results to the IModel callback, which swaps the list on the UI thread and then calls
  * notifyDataSetChanged. The optional OnListLoadedListener is told when loading starts and when the
- * list is in, and gets the degraded-mode message when selectModels returns true.
+ * list is in, and gets the degraded-mode message when selectModels returns true. The list and the
+ * message of a load are dropped when another range has been asked for in the meantime.
  */
 package fr.zalritia.commons.activities.clients.fiche.adapter;
 
@@ -32,30 +33,40 @@
      **/
     protected interface IModel<T> {
         /**
-         * Reçoit la liste des modèles chargés.
+         * Reçoit la liste des modèles chargés. Elle est ignorée si une autre période a été
+         * demandée entre-temps.
          **/
         void onModel(List<T> models);
     }
 
     /**
-     * Starts empty so getCount returns 0 before the first load; the callback in refresh replaces
+     * Starts empty so getCount returns 0 before the first load; onDelivered replaces
      * it as a whole instead of changing it in place.
      */
     protected List<T> models = new ArrayList<>();
     protected Client client;
     protected Activity activity;
     /**
-     * Set by refresh before the load starts, and read by the subclasses' selectModels and
-     * where-clause builders.
+     * Range of the last load started. Neither date moves until that load has delivered, so the
+     * subclasses' selectModels and where-clause builders read the same range throughout.
      */
     protected Date from;
     protected Date to;
     protected OnDataRefresh onDataRefresh;
     /**
-     * Set before the thread starts and cleared only in the IModel callback, so a selectModels that
+     * Set before the thread starts and cleared only in onDelivered, so a selectModels that
      * never calls onModel blocks every later refresh.
      */
     private boolean isLoading = false;
+    /**
+     * Last load started, kept once it has delivered to tell a late result of an older load apart.
+     * The background thread reads this and waitingLoad, so both are volatile.
+     */
+    private volatile Loading currentLoad = null;
+    /**
+     * Load for the last range asked for while another one was running, null if there is none.
+     */
+    private volatile Loading waitingLoad = null;
     private OnListLoadedListener onListLoadedListener;
 
     public HistoClientDatedAdapter(Activity activity, Client client, OnDataRefresh onDataRefresh) {
@@ -78,55 +89,58 @@
     }
 
     /**
-     * While a load runs, a call still overwrites from and to but starts no new load, so the
-     * running selection may read either range.
+     * To be called on the UI thread. While a load runs, the new range waits for it to deliver and
+     * replaces any range that was already waiting.
      */
     public void refresh(Date from, Date to){
-        this.from = from;
-        this.to = to;
+        if(isLoading){
+            waitingLoad = new Loading(from, to);
+        } else {
+            startLoad(new Loading(from, to));
+        }
+    }
+
+    /**
+     * A load that follows another one without a break does not announce itself again: for the
+     * listener it is still the same wait.
+     */
+    private void startLoad(Loading load){
+        currentLoad = load;
+        waitingLoad = null;
+        from = load.from;
+        to = load.to;
         if(!isLoading){
             isLoading = true;
             if(onListLoadedListener != null) {
                 onListLoadedListener.onListLoading();
             }
-            Utils.ThreadUtils.createAndStart(getClass(), "refreshListe", new Runnable() {
-                @Override
-                public void run() {
-                    boolean degrade = selectModels(new IModel<T>() {
-                        @Override
-                        public void onModel(final List<T> models) {
-                            // The list is replaced on the UI thread right before
-                            // notifyDataSetChanged, so the list view sees the new count.
-                            isLoading = false;
-                            // The list swap and notifyDataSetChanged stay together on the UI
-                            // thread, so the list view never sees a count that does not match the
-                            // items.
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    HistoClientDatedAdapter.this.models = models;
-
-                                    if(onListLoadedListener != null) {
-                                        onListLoadedListener.onListLoaded();
-                                    }
-                                    notifyDataSetChanged();
-                                }
-                            });
-                        }
-                    });
-
-                    // Runs on the background thread after selectModels returns, so it can come
-                    // before or after onListLoaded, which is posted to the UI thread.
-                    if(degrade && onListLoadedListener != null){
-                        onListLoadedListener.onModeDegrade(getMessageDegrade());
-                    }
-                }
-            });
-        }
+        }
+        Utils.ThreadUtils.createAndStart(getClass(), "refreshListe", load);
+    }
+
+    /**
+     * Runs on the UI thread. The list swap and notifyDataSetChanged stay together there, so the
+     * list view never sees a count that does not match the items.
+     */
+    private void onDelivered(Loading load, List<T> models){
+        if(load != currentLoad){
+            return;
+        }
+        if(waitingLoad != null){
+            startLoad(waitingLoad);
+            return;
+        }
+        isLoading = false;
+        this.models = models;
+        if(onListLoadedListener != null) {
+            onListLoadedListener.onListLoaded();
+        }
+        notifyDataSetChanged();
     }
 
     /**
      * Sélection... des modèles qui seront affichés.
+     * from et to gardent la même valeur tant que iModel n'a pas reçu de résultat.
      *
      * @param iModel - le résultat de la fonction doit toujours être passé par ce modèle. Même si cela impose d'en appeler une deuxième si besoin.
      *
@@ -143,6 +157,41 @@
         return null;
     }
 
+    /**
+     * One load of one range: runs selectModels on the background thread and receives its result.
+     */
+    private class Loading implements Runnable, IModel<T> {
+        private final Date from;
+        private final Date to;
+
+        private Loading(Date from, Date to){
+            this.from = from;
+            this.to = to;
+        }
+
+        @Override
+        public void run() {
+            boolean degrade = selectModels(this);
+
+            // Runs on the background thread after selectModels returns, so it can come before or
+            // after onListLoaded, which is posted to the UI thread. waitingLoad is read first
+            // because startLoad clears it only after setting currentLoad.
+            if(degrade && onListLoadedListener != null && waitingLoad == null && currentLoad == this){
+                onListLoadedListener.onModeDegrade(getMessageDegrade());
+            }
+        }
+
+        @Override
+        public void onModel(final List<T> models) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onDelivered(Loading.this, models);
+                }
+            });
+        }
+    }
+
     @Override
     public int getCount() {
         return models.size();
@@ -193,8 +242,11 @@
     }
 
     public interface OnListLoadedListener{
+        /** Called on the background thread, if no other range has been asked for since. */
         void onModeDegrade(String message);
+        /** Called once per wait, even if the range changes before the list is in. */
         void onListLoading();
+        /** Called on the UI thread when the list of the last range asked for is in. */
         void onListLoaded();
     }
 }
